The diners picker dialog can only be opened with an Activity itself as its context. Any other context that can host a dialog, such as a themed wrapper around an Activity, crashes while the dialog is opening. Its width is also a pixel value read once from the display, so it goes stale if the window is resized. On top of that, the whole view is inflated and wired as soon as the object is constructed, even if it is never shown. The dialog should accept any such context, always span its window, and build its content only when it is opened. Existing callers must keep working unchanged.

The setup of this dialog is split across two moments. The constructor inflates `dialog_classification`, looks up the buttons and the wheel, colours the wheel and attaches the click handlers. Then `onCreate` sets the gravity, attaches the finished view, computes a width and switches off cancelling. The second half leans on something the constructor never demands: it casts `mContext` to `Activity` purely to reach `windowManager`. The parameter type is `Context`, so the compiler accepts arguments that the class then rejects at run time.

A concrete case is a `ContextThemeWrapper` around an Activity. Construction succeeds, because inflating and colour lookups work with any context. Opening the dialog then reaches `(mContext as Activity).windowManager` and throws a `ClassCastException`, since the wrapper is not an Activity even though it can host a dialog. With the new code the same wrapper goes through inflation and window setup without any cast, and the dialog opens. An application context is a different matter: it normally has no window token for a dialog, so I expect showing to fail there still, and I make no promise about it.

The cast exists only to find the screen width, and the code does not need that number. `d.width` is a deprecated call whose result is stored in `lp.width` as a fixed pixel count. Setting `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` says what is actually meant and leaves the measuring to the system. For an Activity whose window area is 1080 pixels wide, the present lines store 1080, while the new ones store the match-parent marker, which resolves to the same 1080 at layout. If that window later becomes 1920 wide without the Activity being recreated, the present dialog stays at 1080 and the new one follows.

I could instead unwrap the context in a loop until an Activity turns up, or ask the context for its window service. Either would remove the crash for wrappers, but both keep the deprecated display call and the frozen width, and the loop adds code whose only job is to feed them. The dialog already has its own `window` in hand, and that is the natural place to state the width.

For the timing of the view work, I turn the initialiser into a private function that returns the view, and call it from `onCreate`. A `by lazy` property would also delay the inflation, but the view is needed in exactly one place, so a field for it has no purpose. `onCreate` runs once per dialog, on first show, so hiding and showing the same instance again reuses the same content and does not inflate a second time. The list then has to outlive the constructor, so `recommendedNumList` becomes a private property. Its position and type in the constructor stay as they are.

One detail is easy to get wrong in that move. Inside the initialiser, `context` is the constructor parameter, but inside a method the same word resolves to the dialog's own `getContext()`, which carries `MessageDialogStyle`. Inflating through that could change default text sizes or colours. I therefore use `mContext` explicitly for the inflater and for the three `ContextCompat.getColor` calls, and I keep the null parent, so the content is themed and laid out as before.

The group-buy package activity passes itself as the context together with its list of suggested diner counts, then registers a confirm listener on the new object. That sequence stays valid, because the setter only stores the listener and the confirm handler reads it when tapped, not when the view is built. With the list "1", "2", "3" and the wheel at position 2, confirming dismisses the dialog and delivers "3" under both arrangements. Gravity is now applied after the content is attached and not before, which still places the window at the bottom.

What a caller can notice is small. A failure in inflating the layout would now surface when the dialog is opened and no longer at construction, and an instance that is never opened costs almost nothing. An empty list still makes the confirm lookup throw after the dismissal; that is a separate question, and I leave it alone. The header comment says that the context must be an Activity and that the constructor sets up the views, so both statements have to be rewritten along with the code.

A test should open the dialog with a `ContextThemeWrapper` around an Activity and check that it shows, that the width in the window attributes is `MATCH_PARENT` and that the gravity is bottom. A second should open it with a plain Activity, register the listener before showing, confirm, and expect the entry at the wheel's position after dismissal. It is also worth checking that back and outside taps still leave the dialog open.

@@ -1,28 +1,28 @@
 /*
  * Bottom dialog with a non-looping wheel picker over recommendedNumList. Confirming dismisses it
  * and passes the selected string to the listener registered through setOnConfirmBtnClickListener.
- * The constructor sets up the views and click handlers; onCreate attaches the view, stretches the
- * window to screen width and turns off back and outside-tap cancelling, so only the two buttons
- * close it. The context must be an Activity, or the cast in onCreate throws.
+ * The constructor only keeps its arguments; onCreate, which runs when the dialog is first shown,
+ * builds the view with its click handlers, stretches the window to full width and turns off back
+ * and outside-tap cancelling, so only the two buttons close it. Any context that can host a dialog
+ * will do, for example a themed wrapper around an Activity.
  */
 package com.talvirio.lifeseller.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.addapp.pickers.adapter.ArrayWheelAdapter
 import cn.addapp.pickers.widget.WheelView
 import com.talvirio.lifeseller.R
 
-class RecommendedNumberOfDinersDialog(context: Context, recommendedNumList: List<String>) : Dialog(context, R.style.MessageDialogStyle) {
+class RecommendedNumberOfDinersDialog(context: Context, private val recommendedNumList: List<String>) : Dialog(context, R.style.MessageDialogStyle) {
 
-    private val mDialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_classification, null)
     private val mContext: Context = context
 
     /**
@@ -31,47 +31,59 @@
      */
     private var listener : OnConfirmClickListener? = null
 
-    init {
-        val tvCancel: TextView = mDialogView.findViewById(R.id.tv_cancel)
+    /**
+     * Inflates the content and wires the wheel and both buttons. Uses mContext rather than the
+     * dialog's own context, so the views keep the caller's theme and not MessageDialogStyle.
+     */
+    private fun createDialogView(): View {
+        val dialogView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_classification, null)
+
+        val tvCancel: TextView = dialogView.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener { dismiss() }
 
-        val wheelview: WheelView = mDialogView.findViewById(R.id.wv_classification)
+        val wheelview: WheelView = dialogView.findViewById(R.id.wv_classification)
         // Non-looping, so scrolling stops at the first and last entries.
         wheelview.isLoop = false
-        wheelview.setSelectedTextColor(ContextCompat.getColor(context, R.color.color_222222))
-        wheelview.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.wc666666))
-        wheelview.setDividerColor(ContextCompat.getColor(context, R.color.color_f2f2f2))
+        wheelview.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
+        wheelview.setUnSelectedTextColor(ContextCompat.getColor(mContext, R.color.wc666666))
+        wheelview.setDividerColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2))
         wheelview.setLineSpacingMultiplier(2.0f)
         // The adapter wraps the same list the confirm handler indexes, so currentPosition maps
         // straight to an entry: position 2 over ["1","2","3"] yields "3".
         val adapter = ArrayWheelAdapter<String>(recommendedNumList)
         wheelview.adapter = adapter
 
-        val tvConfirm: TextView = mDialogView.findViewById(R.id.tv_confirm)
+        val tvConfirm: TextView = dialogView.findViewById(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
             // dismiss runs before the callback, so the listener sees the dialog already closing;
             // an empty list makes the index lookup throw.
             dismiss()
             listener?.onClick(recommendedNumList[wheelview.currentPosition])
         }
+
+        return dialogView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createDialogView())
+        initWindow()
+
+        this.setCancelable(false)
+        this.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Docks the dialog to the bottom edge at full width. The system resolves MATCH_PARENT itself,
+     * so the width follows the window when it is resized.
+     */
+    private fun initWindow() {
         val window = window
         window!!.setGravity(Gravity.BOTTOM)
 
-        setContentView(mDialogView)
-
-        val wm = (mContext as Activity).windowManager
-        val d = wm.defaultDisplay // 获取屏幕宽、高用
-
         val lp = window.attributes
-        lp.width = (d.width) // 宽度为屏幕宽度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度为屏幕宽度
         window.attributes = lp
-
-        this.setCancelable(false)
-        this.setCanceledOnTouchOutside(false)
     }
 
     fun setOnConfirmBtnClickListener(listener: OnConfirmClickListener) {
